The text area form field shows a format error on input that is fine. When a user clears an optional field that has a pattern, the empty field is still held to that pattern, so the error stays until something is typed again. Text spanning several lines also fails a pattern such as `.{10,}`, although line breaks are ordinary input here. An empty optional field should carry no error, and a dot in a pattern should accept a line break. Required fields, the error texts and storing rejected text must stay as they are.

The change callback decides the error in one chain of conditions. The first branch catches text that is empty while the component is required. Everything else falls to the second branch, which runs whenever the component has a non-empty pattern and asks `matches()` whether the whole text fits. Only when neither branch fires does `errorValue` become null. Both faults I want to fix sit in that second branch: it receives text it should never judge, and it judges multi-line text by a rule meant for single lines.

Take an optional field with the pattern `[0-9]+`. The user types 12, which matches, and the error is null. Then the user clears the field. The text is empty, but `isRequired` is false, so the first condition fails and the pattern is tried on an empty string. `[0-9]+` needs at least one digit, so `matches()` returns false and the row shows "Format … salah" with the component's title. The user has put an optional field back to having no answer and is told the answer is malformed. The existing comment even says that optional text is checked against the pattern, so the behaviour is written down, but it contradicts what optional means.

The second case comes from the dot. `toPattern()` without flags compiles a pattern in which a dot does not match a line terminator. With `.{10,}` and the text "first line", a line break and "second", the text has 17 characters, well over ten. The dot can only cover the first ten, `matches()` insists on the entire text, and the field reports a format error. In a single-line input this would never come up. In a text area, pressing Enter is normal use, and nothing in the message tells the user that the line break is to blame.

I want the two rules to have separate territory. Emptiness belongs to the required rule alone: if the text is empty, the result is the string resource error when the component is required and null when it is not. The pattern sees only text that was actually typed. After that, clearing the `[0-9]+` field gives null, while 12a still gives the format error and 12 still clears it. The required case keeps its present message, because emptiness is still looked at first.

For the dot, I compile with `Pattern.DOTALL`. With it, the 17-character example matches `.{10,}` and the error is null. The alternative is to strip or replace line breaks before matching, but then the text being checked is no longer the text being stored, and a pattern that mentions `\n` on purpose would stop working. `MULTILINE` is the wrong flag, since it only changes what the anchors `^` and `$` mean and leaves the dot alone. Asking form authors to write `(?s)` themselves would work too, but it puts knowledge of this widget into every form definition.

The flag does widen what some patterns accept. A pattern such as `.+`, meant to keep the answer on one line, will now let line breaks through. For a multi-line field I think that is the right default, and an author who really wants one line can use `[^\n]+` or switch the flag off inline. Character classes are untouched: `[0-9]+` still rejects a line break, and a negated class such as `[^,]+` accepts one already. If a backend runs the same patterns, it probably has its own view of the dot, and that still has to be checked.

I considered adding a non-empty condition to the existing `else if`, which would be the smallest fix. That line already tests the pattern twice to get around its nullability, and another clause would make it harder to read. Moving the decision into a private function that returns the error or null lets the callback assign `errorValue` once. The assignment of `newValue` in the success branch then becomes redundant, because the callback stores the text right afterwards whatever the checks say.

I leave the time of compilation alone. The pattern is compiled when an edit arrives, and compiling it earlier would make a malformed pattern fail before anyone types. The factory and the engine test both obtain the holder through `create`, whose signature does not change, and the test binds rows directly, so neither needs adjusting for this.

A test should pin an optional field with `[0-9]+` going from 12 to empty and ending with a null error and an empty stored value, and the same steps on a required field ending with the required message. It should also cover the two-line text against `.{10,}`, and a short two-line text that still fails it, so that the flag is shown not to disable the check. Finally, 12a should still produce the format error while remaining stored in `newValue`.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text form field to a multi-line text input and checks each edit. bind fills the
- * widget from the component and the stored value, then registers a change callback that applies
- * the required and pattern rules, stores the text and refreshes the error label through setError.
+ * widget from the component and the stored value, then registers a change callback that checks
+ * the text, stores it and refreshes the error label through setError. Empty text is held to the
+ * required rule only; typed text is held to the pattern, which may span several lines.
  * The generation counter keeps callbacks from earlier binds from doing anything.
  */
 package com.brirotec.dynamicforms.viewholder.form
@@ -16,6 +17,7 @@
 import com.brirotec.dynamicforms.base.AbstractViewHolder
 import com.brirotec.dynamicforms.base.BaseViewHolderModel
 import com.brirotec.dynamicforms.databinding.MoleculeFormEditText2V2Binding
+import java.util.regex.Pattern
 
 class TextAreaViewHolder(
     val binding: MoleculeFormEditText2V2Binding,
@@ -41,24 +43,38 @@
         binding.cetType.setEnabled(model.component.isEnable)
         binding.cetType.onChange {
             if (generation != bindGeneration) return@onChange
-            // Checks run in order: an empty required field gets the string resource error, and
-            // only non-empty or optional text is checked against the pattern.
-            if (it.isEmpty() && model.component.isRequired) {
-                model.errorValue = binding.cetType.context.getString(R.string.text_field_can_not_empty)
-            } else if (model.component.pattern?.isNotEmpty() == true && !(model.component.pattern ?: "").toPattern().matcher(it).matches()) {
-                // matches() needs the whole text to fit the pattern. With pattern [0-9]+, the text
-                // 12a gets this error while 12 clears it.
-                model.errorValue = "Format ${model.component.title} salah"
-            } else {
-                model.errorValue = null
-                model.newValue = it
-            }
+            model.errorValue = findError(model, it)
             // The text is stored even when it fails a check, so the model holds what the user
             // typed alongside the error.
             model.newValue = it
             setError(model)
         }
         setError(model)
+    }
+
+    // Returns the error text for the given input, or null when it passes the checks.
+    private fun findError(model: BaseViewHolderModel, text: CharSequence): String? {
+        // Empty text never reaches the pattern, so an optional field can be cleared again
+        // without an error.
+        if (text.isEmpty()) {
+            return if (model.component.isRequired) {
+                binding.cetType.context.getString(R.string.text_field_can_not_empty)
+            } else {
+                null
+            }
+        }
+        return if (matchesFormat(model.component.pattern, text)) {
+            null
+        } else {
+            "Format ${model.component.title} salah"
+        }
+    }
+
+    // matches() needs the whole text to fit the pattern. With pattern [0-9]+, the text 12a is
+    // rejected while 12 is accepted. A missing or empty pattern accepts everything.
+    private fun matchesFormat(pattern: String?, text: CharSequence): Boolean {
+        if (pattern.isNullOrEmpty()) return true
+        return pattern.toPattern(PATTERN_FLAGS).matcher(text).matches()
     }
 
     private fun setError(model: BaseViewHolderModel) {
@@ -68,6 +84,9 @@
     }
 
     companion object {
+        // Line breaks are ordinary input in a text area, so a dot in a pattern matches them too.
+        private const val PATTERN_FLAGS = Pattern.DOTALL
+
         fun create(viewGroup: ViewGroup, listener: DynamicViewHolderListener) : TextAreaViewHolder =
             MoleculeFormEditText2V2Binding.inflate(
                 LayoutInflater.from(viewGroup.context),
